The base and request URLs in the constants class are read from the data store only once, when the class first loads. If the URLs are stored later, for example after fetching remote config or switching to a test host, callers still get the stale values. Callers need a way to get the current URLs on demand.

Today BASE_URL and REQUEST_URL are static final fields whose initialisers call DataStore.getInstance() once, during class initialisation. The class header says so: DataStore must already hold the URLs by then, and later changes are not seen. REQUEST_URL also carries a suffix from RandomStringUtils.generateRandomAddress that is fixed at that moment. So if DataStore returns the DEFAULT_DEBUG_BASE_URL value when this class first loads, and a different host after a later config update, BASE_URL keeps the first value for the life of the process. Every later request would still go to the first host.

I don't want to turn the two fields into non-final mutable statics. HttpUtil assigns GameConstant.REQUEST_URL directly, and other code probably reads BASE_URL the same way. Changing the fields' semantics or finality would silently change what those callers get. Instead I'll keep both fields exactly as they are and add two static methods beside them. currentBaseUrl() returns DataStore.getInstance().getBaseUrl() at call time. newRequestUrl() returns DataStore.getInstance().getRequsturl() plus a freshly generated address. These are the same expressions the field initialisers use, so the results have the same shape, just evaluated later. Callers that want live values can switch to them one at a time.

With these methods, in the example above, BASE_URL still gives the first host, but currentBaseUrl() gives whatever DataStore holds at that moment. REQUEST_URL stays identical on every read. Two calls to newRequestUrl() with no DataStore change between them share the same prefix, but their suffixes may differ, because generateRandomAddress runs each time. That difference is intended. Any caller that needs one stable address for a sequence of requests should keep using REQUEST_URL or hold on to one returned value.

The methods add no fallback to DEFAULT_BASE_URL and do no null handling, because the fields don't either. Whatever DataStore returns passes through unchanged. The header comment's claim that later changes are not seen is true only of the fields now, so I'll reword it and point to the methods. A test should pin down three things. currentBaseUrl() reflects a DataStore value set after GameConstant was initialised. BASE_URL and REQUEST_URL keep their first values. newRequestUrl() starts with the current request URL.

@@ -3,7 +3,8 @@
  * compile-time string or int constants, which Java copies into callers without loading this class.
  * BASE_URL and REQUEST_URL are not: they are read from DataStore once, when the class is first
  * initialised. DataStore must therefore already hold the URLs by then, and later changes there are
- * not seen. IS_SHOW_FB is the only mutable field, a shared flag any caller can change.
+ * not seen by those fields; currentBaseUrl() and newRequestUrl() read DataStore on every call
+ * instead. IS_SHOW_FB is the only mutable field, a shared flag any caller can change.
  */
 package com.common.lib.gameconfig;
 
@@ -242,4 +243,20 @@
      */
     public static final String REQUEST_URL= DataStore.getInstance().getRequsturl()+RandomStringUtils.generateRandomAddress();
 
+    /**
+     * Reads the base URL from DataStore at call time, so a URL stored after this class was
+     * initialised is picked up, unlike BASE_URL.
+     */
+    public static String currentBaseUrl() {
+        return DataStore.getInstance().getBaseUrl();
+    }
+
+    /**
+     * Builds a request URL from DataStore's current request URL plus a freshly generated suffix
+     * from RandomStringUtils.generateRandomAddress; unlike REQUEST_URL, each call may differ.
+     */
+    public static String newRequestUrl() {
+        return DataStore.getInstance().getRequsturl() + RandomStringUtils.generateRandomAddress();
+    }
+
 }
